On the achievements screen, the only way to move through the grid is to drag it. A user who has scrolled a long way down has to drag all the way back to see the first row, and then has to find their old place by hand. Tapping the screen title should take the grid straight to its first row, and tapping it again should return to the row the user came from. If the user drags the grid in between, or the achievements are requested afresh, the old place should be forgotten. The title text, back button, item taps and claiming stay as they are.

The title is currently a passive label. initViews looks the view up, casts it to TextView, calls setText with the chosen string and drops the reference. The grid gets an adapter and an item click listener and nothing more, so no code in this setup moves it or notices where it stands. With a long set of achievements, dragging is the only way back to the first row, and nothing remembers the row the user left.

The title is a sensible place for the shortcut. It is already bound here, it takes no taps in this code, and using it needs no new view, layout or text resource. A separate button would need all three, and those live outside this class. I keep the existing lookup exactly as it is, store its result in a local variable, set the same text on it and attach a click listener. The string selection above it does not change, so the screen reads the same for either kind of user id.

The behaviour needs one piece of state: the position to return to. I hold it as an int field that starts at GridView.INVALID_POSITION, which the platform already uses to mean no position, so no extra flag is needed. A tap away from the top records getFirstVisiblePosition and selects item 0. A tap at the top selects the recorded position, if there is one, and clears it. With nothing recorded, a tap at the top does nothing.

Deciding what counts as the top takes some care. A first visible position of 0 is not enough, because the first row can be partly scrolled off while still being the first visible one. So I also compare the top of the first child with the grid's list padding. If the row is cut off, the tap brings it fully into view. The recorded position is then 0, so the next tap selects item 0 again and leaves the grid at the first row, which is harmless.

Take a grid of 40 achievements whose first visible position is 24. Today, tapping the title leaves it at 24, since no listener is attached here. With the new behaviour the first tap records 24 and selects 0, and the second tap selects 24 and resets the field to INVALID_POSITION. A third tap starts the cycle again from 24. The return is to the row rather than the pixel: if row 24 was half visible before, setSelection lines it up afresh instead of restoring the exact offset. I think that is good enough for finding one's place, and it saves keeping a second value.

A remembered place can also go stale. Suppose the user jumps up from 24, drags down to look at something else, drags back to the first row and taps the title. Being thrown to 24 at that point would be a surprise. A scroll listener on the grid therefore clears the position whenever the state becomes SCROLL_STATE_TOUCH_SCROLL. That state is reported for a finger drag and not for setSelection, so the jump does not erase its own return point. The listener's onScroll callback has nothing to do and stays empty.

The list itself can change too. onContentReady shows the loading state and requests the achievements, so I clear the position there before the request goes out. The response is handled by AchieveLoadListener, which probably fills the adapter and may produce a shorter list than before. To cover that, the return branch also requires the position to be below gridView.getCount(). With 24 recorded and only 10 items left, a tap at the top leaves the grid alone rather than asking for a row that does not exist. An empty grid has no children, counts as being at the top and also ignores the tap.

There is one timing problem. The title sits apart from the grid, so it can be tapped while a fling is still running, and that fling could carry the grid on after the new selection. Calling smoothScrollBy with zero distance first ends the motion. I considered smoothScrollToPosition for the whole move, but animating across dozens of rows is slow, and an animated return would make the final position depend on the animation finishing. An immediate selection is easier to predict in both directions.

Nothing changes for the code around this class. MyAchieveClickListener and OthersCenterAchieveClickListener both create the fragment with its no-argument constructor, and that still works. receiveAchievement keeps its signature and body, so claiming from the dialog is unaffected. The new field and both helper methods are private. The class comment describes what the screen does, so it should mention the title's new role.

A test should pin down the round trip first: from 24 of 40, one tap gives 0 and a second gives 24. It should then check that a touch scroll between the two taps makes the second tap do nothing once the grid is back at the top, and that a recorded position at or beyond the item count is ignored. A partly hidden first row and an empty grid deserve a case each. One more check should confirm that the title still shows the same text for a present and for a missing user id, because the title setup is the existing code I touch most closely.

@@ -3,12 +3,15 @@
  * the views and reads an optional user id from the arguments. It picks one title string when the
  * id is non-empty and another when it is empty or missing. onContentReady requests the
  * achievements for that id. receiveAchievement shows loading and sends a claim request whose
- * listener gets both the dialog and the achievement.
+ * listener gets both the dialog and the achievement. Tapping the title moves the grid to its first
+ * row, and tapping it again goes back to the row the user came from.
  */
 package com.uu.gsd.sdk.ui.personal_center;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -48,13 +51,33 @@
 			s=MR.getStringByName(context, NPStringFog.decode(""));
 		else
 			s=MR.getStringByName(context, NPStringFog.decode(""));
-		((TextView)this.findView(NPStringFog.decode(""))).setText(s);
+		TextView titleView = ((TextView)this.findView(NPStringFog.decode("")));
+		titleView.setText(s);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToTopOrBack();
+			}
+		});
 		
 		this.findView(NPStringFog.decode("")).setOnClickListener(new AchieveBackClickListener(this));
 		// The grid adapter is given a layout id that MR looks up by name at runtime.
 		this.adapter = new TopicDetailBinder(context, MR.getIdByLayoutName(context, NPStringFog.decode("")));
 		this.gridView.setAdapter(this.adapter);
 		this.gridView.setOnItemClickListener(new AchieveItemClickListener(this));
+		// Once the user drags the grid, the remembered row is no longer where they came from.
+		// setSelection does not report this state, so a jump keeps its own return position.
+		this.gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+					returnPosition = GridView.INVALID_POSITION;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
     TextView firstCountView;
@@ -62,6 +85,9 @@
     TextView secondCountView;
 
     private GridView gridView;
+
+    // The row to go back to on the next title tap, or INVALID_POSITION when there is none.
+    private int returnPosition = GridView.INVALID_POSITION;
 
     String text;
 
@@ -79,10 +105,36 @@
     @Override
     protected final void onContentReady() {
         super.onContentReady();
+        // The achievements are requested afresh, so a row remembered before this no longer counts.
+        returnPosition = GridView.INVALID_POSITION;
         showLoading();
         // The listener holds this fragment, so the response can reach the adapter and count views.
         AchievementApiClient.getInstance(context).getAchievements(this, userId,
                 new AchieveLoadListener(this, context));
+    }
+
+    private void jumpToTopOrBack() {
+        int target;
+        if (!isGridAtTop()) {
+            returnPosition = gridView.getFirstVisiblePosition();
+            target = 0;
+        } else if (returnPosition != GridView.INVALID_POSITION && returnPosition < gridView.getCount()) {
+            target = returnPosition;
+            returnPosition = GridView.INVALID_POSITION;
+        } else {
+            return;
+        }
+        // End a running fling first, or it could carry the grid on past the target.
+        gridView.smoothScrollBy(0, 0);
+        gridView.setSelection(target);
+    }
+
+    private boolean isGridAtTop() {
+        if (gridView.getChildCount() == 0)
+            return true;
+        // The first row can be the first visible one and still be partly scrolled off.
+        return gridView.getFirstVisiblePosition() == 0
+                && gridView.getChildAt(0).getTop() >= gridView.getListPaddingTop();
     }
 
     static void receiveAchievement(GsdMyAchieveFragment fragment, RecordItem achievement, Dialog dialog) {
